Stream keys passed to buildMediaSource limit playback to the chosen streams for DASH and SmoothStreaming, but they are silently ignored for HLS. A caller who hands over keys with an HLS address still gets every variant and rendition in the master playlist, with no sign that the selection was dropped. Please make HLS honour the keys as the other two adaptive formats do, so that one selection means the same thing whatever the format. Calls that give no keys must keep playing the full HLS playlist, and the signature should stay as it is.

The method takes a list of stream keys for every format, yet the HLS branch never reads it. It sets a plain DefaultHlsPlaylistParserFactory on the HlsMediaSource factory and creates the source, and the comment above the case says outright that the keys play no part there. The SmoothStreaming branch just before it wraps its manifest parser in a FilteringManifestParser built with streamKeys, and the header comment says DASH is treated the same way. So this is a gap in one format, and a quiet one, because nothing tells the caller that the selection was lost.

Take an HLS address whose master playlist has four variants, and a list holding new StreamKey(0, 2). In HLS, group 0 stands for the variants, so this key asks for the variant at index 2. Under the present lines the source is built without the key and the player can adapt across all four. With the new lines the parsed master playlist passes through the filter first, and only the variant at index 2 is left to choose from.

The second input is the one I know the program uses: VideoPlayerView calls buildMediaSource with null for both the override extension and the keys. Today that gives the whole playlist for HLS. FilteringManifestParser should hand the parsed result back untouched when the list is null or empty, and this caller already relies on that whenever its address is DASH or SmoothStreaming. It therefore keeps getting the full playlist, and I add no separate branch for null. I do mark the keys as nullable inside the new class, since null really does arrive there.

HLS cannot simply copy the setManifestParser call from its neighbour. The source factory here takes a playlist parser factory, not a single parser, because a parser is requested in two situations: once for the first playlist, and again for media playlists that inherit attributes from an already parsed master. I therefore need a small HlsPlaylistParserFactory that delegates to another factory and wraps whatever parser it returns. DefaultHlsPlaylistParserFactory stays as the delegate, so the parsing itself is the same and only the filtering step is new.

Some releases of the library may ship a filtering factory of their own, or a constructor that accepts keys. Which of these exists depends on the version the build pins, and that still has to be checked. Wrapping with FilteringManifestParser, which this code already uses, avoids resting on that answer and keeps the three adaptive formats on the same mechanism. The class is private and nested, so it can be swapped for a library one later without touching any caller.

I wrap the parsers from both creation methods. The filter matters for the master playlist, where variants and renditions are listed. A media playlist describes a single stream and has nothing to select, so filtering it should return it whole. Treating both methods alike is still simpler than explaining why one ignores the keys, and it also covers an address that points straight at a media playlist.

The visible difference falls on callers that pass a non-empty list for an HLS address. They now get only what the keys name, and audio or subtitle renditions probably need keys of their own to survive. A list that matches nothing in the playlist probably leaves nothing to play. I accept that, because it is what a restriction means, and falling back to everything would hide the mistake again. The header comment and the one above the HLS case both describe the old behaviour, so they have to change as well.

A test should feed a small master playlist through the parser factory with one variant key and check that exactly that variant remains. It should then repeat this with null and with an empty list and expect every variant. A media playlist parsed with a non-empty list should keep all its segments.

@@ -1,9 +1,9 @@
 /*
  * Turns a media URI into an ExoPlayer MediaSource. It infers the streaming format from the URI, or
  * from an extension that overrides it, and builds the matching source on the given data source
- * factory. DASH and SmoothStreaming manifests are parsed through a filter restricted to the given
- * stream keys. HLS uses the default playlist parser, and any other content goes to the progressive
- * extractor source.
+ * factory. DASH and SmoothStreaming manifests and HLS playlists are parsed through a filter
+ * restricted to the given stream keys, and any other content goes to the progressive extractor
+ * source.
  */
 package com.sylavel.newskit.ui.video;
 
@@ -20,9 +20,13 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.ParsingLoadable;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
@@ -49,11 +53,13 @@
                         .setManifestParser(
                                 new FilteringManifestParser<>(new SsManifestParser(), streamKeys))
                         .createMediaSource(uri);
-            // streamKeys play no part in this branch; only the DASH and SmoothStreaming branches
-            // filter their manifests with them.
+            // HLS asks for a parser factory rather than a single parser, so the filter is applied
+            // to each parser that the default factory creates.
             case C.TYPE_HLS:
                 return new HlsMediaSource.Factory(dataSourceFactory)
-                        .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
+                        .setPlaylistParserFactory(
+                                new FilteringPlaylistParserFactory(
+                                        new DefaultHlsPlaylistParserFactory(), streamKeys))
                         .createMediaSource(uri);
             case C.TYPE_OTHER:
                 return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -65,4 +71,31 @@
         }
     }
 
+    // Restricts the playlists parsed by another factory's parsers to the given stream keys. The
+    // keys select variants and renditions of a master playlist.
+    private static final class FilteringPlaylistParserFactory implements HlsPlaylistParserFactory {
+
+        private final HlsPlaylistParserFactory parserFactory;
+        @Nullable
+        private final List<StreamKey> streamKeys;
+
+        FilteringPlaylistParserFactory(HlsPlaylistParserFactory parserFactory,
+                                       @Nullable List<StreamKey> streamKeys) {
+            this.parserFactory = parserFactory;
+            this.streamKeys = streamKeys;
+        }
+
+        @Override
+        public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser() {
+            return new FilteringManifestParser<>(parserFactory.createPlaylistParser(), streamKeys);
+        }
+
+        @Override
+        public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser(
+                HlsMasterPlaylist masterPlaylist) {
+            return new FilteringManifestParser<>(
+                    parserFactory.createPlaylistParser(masterPlaylist), streamKeys);
+        }
+    }
+
 }
